The reset-code request can be fired as often as the user taps. Every call sends a new SMS request for the mobile, even seconds after one has just been delivered. The screen has no way to know whether another request is allowed yet, so it cannot show a countdown. Repeat requests within a short interval after a successful send should be held back. The screen needs to learn both that a request was skipped and how long it must wait.

Today `sendResetCode` builds a GET to the SMS reset path for the given mobile and calls `view.onCodeSent()` when the reply succeeds. Nothing records when a code last went out, and the method returns nothing. A second call a moment later sends a second request, and the presenter cannot tell the view to hold off. The only memory the presenter keeps is `activity` and `view`, so the interval has to live here if the screen is to rely on it.

I want a fixed resend interval, a public constant of 60 seconds, measured from the last successful request. A call inside that window returns without touching the network. I considered stamping the time when the request is built. But a failed request would then lock the user out for a minute with no code on the way. Stamping inside the success callback, just before `onCodeSent`, ties the interval to a code that was actually sent. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device's date or time zone cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. An Android API is already in use through the rxlifecycle binding.

The view contract has no callback for "too soon", and that contract lives elsewhere. So I report the outcome through the method itself: `sendResetCode` now returns true when the request went out and false when the interval held it back. Existing calls that ignore the result still compile and behave the same outside the window. A separate public `getResendRemainingMillis()` gives the screen the milliseconds left, or 0 when a request is allowed, so it can drive a countdown. Before any success the stored time is -1, and the helper returns 0 without reading the clock. I avoid using 0 as "never", because elapsed realtime can itself be small just after boot.

Some edge cases stay open on purpose. Two taps before the first reply arrives still both go out, since the stamp is only set on success. Closing that gap would need separate in-flight tracking, which is outside this change. The interval is per presenter, not per mobile. The flow works on one known mobile, so this is probably enough. A test should pin down three things. First, with no prior success the method returns true and sends. Second, right after a success it returns false and sends nothing. Third, once the clock has moved 60000 ms past the stamp it sends again. The test should also check that a failed reply leaves the remaining time at 0.

Suppose a code succeeds at elapsed realtime 100000 and the user taps again at 130000. Today a second SMS request goes out. With the interval, `getResendRemainingMillis()` gives 60000 − 30000 = 30000, `sendResetCode` returns false, and no request is made. At 160000 the remaining time is max(0, 60000 − 60000) = 0, so the request is sent and the method returns true.

@@ -5,6 +5,8 @@
  * success to the view.
  */
 package app.account.presenter;
+
+import android.os.SystemClock;
 
 import com.solravo.honeybee.base.MrBaseActivity;
 import com.solravo.honeybee.net.model.BaseBean;
@@ -53,11 +55,34 @@
                 });
     }
 
+    /** Shortest time between two reset-code requests from this presenter. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful code request, or -1 if none has succeeded yet. */
+    private long lastCodeSentAt = -1L;
+
+    /**
+     * Milliseconds left before another reset code may be requested; 0 once it may be requested.
+     */
+    public long getResendRemainingMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
     /**
      * Declared only on this class, not in ResetPasswordContract.Presenter, so callers need the
-     * concrete type. The reply is parsed as BaseBean.
+     * concrete type. The reply is parsed as BaseBean. A request made within
+     * CODE_RESEND_INTERVAL_MS of the last successful one is not sent.
+     *
+     * @return true if the request went out, false if it was held back by the resend interval
      */
-    public void sendResetCode(String mobile) {
+    public boolean sendResetCode(String mobile) {
+        if (getResendRemainingMillis() > 0) {
+            return false;
+        }
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/sms/reset_password")
 
@@ -70,11 +95,13 @@
                 .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         if (view != null) {
                             view.onCodeSent();
                         }
                     }
 
                 });
+        return true;
     }
 }
